The manual temperature screen accepts any text that Java can parse as a float and posts it. A slip such as "375" for 37.5 goes to the server as a 375.0 °C reading, and so do "NaN", "Infinity", "1e3" or a negative number. Every rejection also shows the same vague "请正确填写" toast.

Only readings that are plausible for a body should be submitted, between 34.0 and 43.0 degrees as they will be sent after rounding. A value outside that range should be refused with a message that names the accepted range, so the user can see what went wrong. A bad reading, once stored, skews the user's health trend.

Today the screen takes the EditText text, asks `isConfirm` whether it is non-empty and parses with `Float.parseFloat`, and then posts `df.format(Float.parseFloat(thermometer))` as the "temperature" field. The parse is the only check, and `Float.parseFloat` is very permissive. It accepts "NaN", "Infinity", exponent forms like "3.7e1", trailing type suffixes like "37f", negative numbers, and any magnitude. The comment above the format even admits that "0.5" becomes ".5", which is a value no thermometer would ever show for a person.

The most likely real-world slip is a missing decimal point. Today "375" passes `isConfirm`, is formatted to "375.0" and is posted as a successful reading. The user then gets the success dialog, and its button closes the screen. "NaN" also passes, because the parse succeeds, so the formatter's not-a-number symbol is what gets posted. "Infinity" posts the infinity symbol. None of these are caught anywhere on the client, and the health trend screen reachable from the title bar would then plot them.

What I want is a plausibility range on top of the parse, and a message that says why a reading was refused. I am picking 34.0 to 43.0 degrees, both inclusive. That covers hypothermic readings at the low end and the highest survivable fevers at the top, while still catching a misplaced or missing decimal point in either direction. I will keep the bounds as two private constants, `MIN_TEMPERATURE` and `MAX_TEMPERATURE`, so the rule is stated once and the message is built from them.

The check should run on the value that is actually sent, not on the raw float. The posted value is rounded to one decimal by a `DecimalFormat` with pattern "#.0". If I compared the raw float, "42.96" would be refused even though the server would receive "43.0", which is inside the range. Checking the rounded value keeps the rule consistent with what is stored: "42.96" is sent as 43.0 and accepted, while "43.06" rounds to 43.1 and is refused. To do that without copying the format pattern, I am moving the formatter into a small helper, `formatThermometer(float)`. Both the check and the request use it. The helper keeps the US symbols, so the separator stays '.' whatever the device locale, and the posted format does not change at all.

The boolean `isConfirm` cannot carry a reason, so I am replacing it with `checkThermometer`. It returns null when the text can be submitted and otherwise returns the message to toast. For empty text and text that does not parse it returns the existing "请正确填写", so those cases behave exactly as before. For finite numbers whose rounded value falls outside the bounds it returns "体温应在34.0~43.0℃之间". That text comes from formatting the two constants with the same helper, so it always matches the values the check uses.

NaN and the infinities need their own explicit test, because they parse without an exception. `Float.isNaN` or `Float.isInfinite` sends them down the "请正确填写" branch. I treat them as malformed input, not as out of range, because they are not numbers the user meant to type. Ruling them out before the range check also guarantees that `formatThermometer` only ever sees a finite value. Its output therefore always parses back with `Float.parseFloat`, which the rounded comparison depends on.

In `requestNetwork` the validation branch becomes: call `checkThermometer`, and if it returns a message, toast that message, call `finishNetData` and return. The ordering stays as it is. The network check still comes first, validation still happens before `showProgress`, and a rejected reading still never creates a progress dialog. The existing comment about that is still true.

The formatting line in `requestNetwork` then shrinks to `formatThermometer(Float.parseFloat(thermometer))`. Its old comment has to change. The "0.5 gives .5" example can no longer reach the server, because anything that rounds below 34.0 is refused first. I will move the locale and pattern explanation onto the helper and keep the "37" and "36.78" examples there. The class header also says the text is "checked, reformatted to one decimal place", so I will update it to state the range and that the check applies to the rounded value.

I considered restricting the field's input type so that only digits and a dot can be typed. That belongs in the layout, not in this class, and it would still allow "375". I also considered warning about an out-of-range value and offering a confirmation dialog instead of a hard refusal. That would need a two-button dialog the screen does not use today. A value outside 34–43 is far more likely a typo than a real reading, so a clear refusal that lets the user fix the field is the better fit.

Here are the edge cases I am deliberately accepting. "3.7e1" parses to 37, passes, and is sent as "37.0", which is the correct temperature written oddly, so I see no reason to block it. "37f" behaves the same way. Whitespace around the number is already trimmed by `Float.parseFloat`. At the bounds, "34" and "43" are accepted because the comparisons are strict less-than and greater-than on the rounded value. "33.94" rounds to 33.9 and is refused. "33.96" rounds to 34.0 and is accepted.

Nothing about the request body changes for valid input. "36.78" still posts "36.8", "37" still posts "37.0", and memberId, type, part and the optional checkId are untouched. The server sees a strict subset of what it saw before, so no protocol or stored format is affected. The only thing a user notices is that implausible readings now stay on the screen with a specific toast, where before they were submitted.

Callers are unaffected. `ThermometerActivity` only starts this screen with an intent and does not touch any of these private members. The health test reaches the activity through its class, and `isConfirm` is private, so renaming it breaks nothing outside the file.

A test should pin down four things. First, "375" shows the range toast and sends no request. Second, "NaN" and "Infinity" show "请正确填写" and send nothing. Third, "42.96" is accepted and posted as "43.0" while "43.06" is refused. Fourth, "36.78" still posts "36.8". It is also worth asserting that no progress dialog appears on any rejected path, because that ordering is what keeps the screen usable after a typo.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a body temperature, pick one of two measuring sites and submit the reading
- * for the current user. The typed text is checked, reformatted to one decimal place and posted
+ * for the current user. The typed text must be a finite number whose value, once reformatted to
+ * one decimal place, lies between 34.0 and 43.0 degrees inclusive; that rounded value is posted
  * with the member id, a fixed type of "1", the site index and an optional checkid taken from the
  * launching intent. A progress dialog covers the request, and finishNetData dismisses it on every
  * path that follows showProgress. A successful reply shows a message dialog whose button closes
@@ -65,6 +66,15 @@
      * at 0 to match the view selected in initView.
      */
     private int typePart = 0;
+    /**
+     * Lowest reading accepted for submission, compared against the value after rounding to one
+     * decimal place, which is the value the server receives.
+     */
+    private static final float MIN_TEMPERATURE = 34.0f;
+    /**
+     * Highest reading accepted for submission, compared the same way as MIN_TEMPERATURE.
+     */
+    private static final float MAX_TEMPERATURE = 43.0f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -160,20 +170,33 @@
 
     /**
      * 是否合法效验
-     */
-
-    private boolean isConfirm(String thermometer) {
+     * Returns null when the text can be submitted, otherwise the message to show. Empty text, text
+     * that does not parse, and text that parses to NaN or an infinity (Float.parseFloat accepts
+     * "NaN" and "Infinity") all get "请正确填写"; a number whose rounded value lies outside
+     * MIN_TEMPERATURE..MAX_TEMPERATURE gets a message naming the accepted range.
+     */
+
+    private String checkThermometer(String thermometer) {
         if (TextUtils.isEmpty(thermometer)) {
-            return false;
-        }
+            return "请正确填写";
+        }
+        float value;
         try {
-            // Only parseability is checked; the parsed value is thrown away here and parsed again
-            // in requestNetwork.
-            Float.parseFloat(thermometer);
+            value = Float.parseFloat(thermometer);
         } catch (NumberFormatException e) {
-            return false;
-        }
-        return true;
+            return "请正确填写";
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return "请正确填写";
+        }
+        // The rounded value is what the server receives, so the range is checked on it: "42.96" is
+        // sent as 43.0 and accepted, "43.06" is sent as 43.1 and rejected.
+        float rounded = Float.parseFloat(formatThermometer(value));
+        if (rounded < MIN_TEMPERATURE || rounded > MAX_TEMPERATURE) {
+            return "体温应在" + formatThermometer(MIN_TEMPERATURE) + "~"
+                    + formatThermometer(MAX_TEMPERATURE) + "℃之间";
+        }
+        return null;
     }
 
     private void requestNetwork() {
@@ -184,8 +207,9 @@
             finishNetData();
         } else {
             final String thermometer = etThermometer.getText().toString();
-            if (!isConfirm(thermometer)) {
-                ToastUtil.showShort(this, "请正确填写");
+            final String error = checkThermometer(thermometer);
+            if (error != null) {
+                ToastUtil.showShort(this, error);
                 finishNetData();
                 return;
             }
@@ -195,11 +219,9 @@
             // branches above never leave one open.
             showProgress();
 
-            // The US symbols force '.' as the separator whatever the device locale, and "#.0"
-            // keeps exactly one fraction digit with no forced integer digit: "37" gives "37.0",
-            // "36.78" gives "36.8", "0.5" gives ".5".
-            DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
-            final String thermometerDecimal = df.format(Float.parseFloat(thermometer));
+            // The text already passed checkThermometer, so it parses to a finite value whose
+            // rounded form lies in the accepted range and therefore always has an integer digit.
+            final String thermometerDecimal = formatThermometer(Float.parseFloat(thermometer));
             Map<String, String> maps = new HashMap<String, String>();
             maps.put("memberId", user.getId());
             maps.put("temperature", thermometerDecimal);
@@ -260,6 +282,16 @@
     }
 
     /**
+     * Formats a reading the way it is posted. The US symbols force '.' as the separator whatever
+     * the device locale, and "#.0" keeps exactly one fraction digit: "37" gives "37.0", "36.78"
+     * gives "36.8".
+     */
+    private String formatThermometer(float value) {
+        DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return df.format(value);
+    }
+
+    /**
      * 显示进度
      */
     private void showProgress() {
